The tutorial scaffold moves back when someone taps the left quarter of the screen and forward when they tap the rest, but nothing on screen says so. The code already tracks a hint for as long as a finger is down, yet that hint never appears. While a press lasts, users should see both tap areas, each with its direction, and the area under the finger should stand out. The hint should go away on release or cancel and stay readable over light content. Which taps navigate, and where they lead, must not change.

The scaffold handles presses in a single `detectTapGestures` block. It notes the time, sets `isHintVisible` to true, waits in `tryAwaitRelease`, and navigates if the press was released in under 200 ms. It then sets `isHintVisible` back to false. The flag is a local `val` inside the composable, and the only thing that ever happens to it is assignment. Nothing reads it, so the hint it is named after is never drawn.

This matters because the split is not something a user would guess. Only the left quarter goes back, while a tap a little left of centre still goes forward. Someone who wants to return to the previous step can easily tap at a third of the width and be moved on instead, with nothing on screen to explain why.

A Boolean is also too little information for a useful hint. It says that a finger is down, but not on which side, and the side is exactly what the user needs to learn. I therefore replace it with a nullable zone: `Previous` or `Next` while a press lasts, and null otherwise. One value then answers both whether to draw and what to emphasise.

The main risk is that the picture and the behaviour drift apart. If the drawing code had its own quarter calculation next to the one in the gesture handler, a later change to one of them would make the hint lie. I put the split into `previousZoneWidth` and the side decision into `tapZoneAt`. The handler uses `tapZoneAt`, and the drawing uses `previousZoneWidth`. The integer division by 4 and the strictly greater comparison stay as they are, and the comment with the 1080 px example moves to where the comparison now lives.

For the drawing itself, I considered wrapping the `Column` in a `Box` and placing overlay composables on top. That would add a layout level around the caller's content, and the overlay would need its own weights or offsets to match a split expressed in pixels. `drawWithContent` on the same modifier chain is simpler. It draws after the children, so the hint ends up above the content, and it takes no part in layout or hit testing. It also sits directly before `pointerInput` with no padding in between, so both work with the same size.

Reading `pressedZone` inside the draw lambda has another benefit. A press then invalidates only drawing, and the caller's `content` does not recompose because someone touches the screen. The state comes from `remember` without keys, which also matters for the gesture side. `pointerInput(Unit)` keeps running the block it started with, so that block and the draw lambda must refer to the same state object across recompositions, and they do.

Take an area 1080 px wide and 2400 px high, with a quick tap at x = 300. Today the comparison is 300 > 270, `goNext` runs, and the screen shows nothing while the finger is down. With the new code `tapZoneAt` returns `Next` for the same comparison. The highlight covers x from 270 to 1080, the arrows sit at x = 135 and x = 675 at a height of 1200, and the right one is brighter. On release, `goNext` runs as before.

A tap at x = 270 exactly is the boundary case. The present check is strictly greater, so 270 > 270 is false and `goPrevious` runs. The new code returns `Previous` for it, highlights the strip from 0 to 270, and calls `goPrevious` on release. For widths that do not divide by 4, such as 1082, the integer division still gives 270, and the drawn edge uses the same 270, so the two cannot disagree by a fraction of a pixel.

Long presses need a decision. A press of 500 ms does not navigate today, and it should not start to. I keep the hint on screen for the whole press anyway, because a hold then becomes a safe way to look at the two areas without leaving the step. This follows the lifetime that the existing flag already has. The comment that says such presses do nothing would now be wrong, so it has to say that they only show the hint.

When the press is cancelled, `tryAwaitRelease` returns false, navigation is skipped, and control still reaches the line that clears the state, so the hint cannot stick. If the caller's content scrolls, a drag will probably flash the hint briefly before the scroll takes over the gesture. I accept that, since delaying the hint would also hide it from the quick taps it should explain. A press on a child that consumes the touch, probably including the close button, should not reach this handler at all and so should show no hint.

The zone is now worked out once, when the finger goes down, instead of after the release. The offset is that of the initial press in both cases, so the result can differ only if the area changes width during a press of less than 200 ms. Should that happen, navigating to the side that was highlighted at the start is the more sensible outcome.

Contrast is the remaining visual concern. The scaffold's own background is dark, but the content can be anything, and a plain white arrow would vanish on a light image. Each arrow therefore gets a half-transparent black disc behind it. The zone highlight is a faint white tint that may be hard to see on white content, so the brighter arrow has to carry the emphasis there. I draw the arrows as stroked paths, since painting icon vectors would mean preparing painters in composition for two simple shapes. The positions use raw x coordinates, just as the gesture does, so in a right-to-left layout the hint still marks the side that really reacts.

A test should pin down the boundary first: at a width of 1080, x = 270 goes back and x = 271 goes forward. A UI test can then hold a press on each side and check through a screenshot that the matching area is highlighted, that the hint is gone after release and after cancel, and that a hold past 200 ms calls neither callback. The signature of `ProgressBarScaffold` keeps its shape, so callers need no change, but every screen built on it will now show the hint during a press.

@@ -1,8 +1,9 @@
 /*
  * Wraps a screen in a full-size column with a solid background, a progress row at the top and the
  * caller's content below. Quick taps anywhere in the column move forward or back. Where the tap
- * lands across the width decides the direction. ProgressStep places the SelvaTraBar next to a
- * round close button and passes the same goNext callback to the bar.
+ * lands across the width decides the direction. While a finger is down, a hint drawn over the
+ * content shows both tap areas and marks the pressed one. ProgressStep places the SelvaTraBar
+ * next to a round close button and passes the same goNext callback to the bar.
  */
 package tutorial
 
@@ -27,13 +28,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.Clock
 import app.ui.press.pressable
 import selvatra.SelvaTraBar
 import selvatra.SelvaTraBarUiState
+
+private enum class ScaffoldTapZone { Previous, Next }
+
+// Width in pixels of the left area that goes back. The press handling and the hint share it, so
+// the highlighted area is always the one that reacts.
+private fun previousZoneWidth(totalWidth: Int): Int = totalWidth / 4
+
+// For example, at 1080 px wide the split is 270: a tap at x = 300 is in the Next zone, and a tap
+// at x = 270 is in the Previous zone because the check is strictly greater.
+private fun tapZoneAt(x: Float, totalWidth: Int): ScaffoldTapZone =
+    if (x > previousZoneWidth(totalWidth)) ScaffoldTapZone.Next else ScaffoldTapZone.Previous
 
 @Composable
 fun ProgressBarScaffold(
@@ -44,32 +64,35 @@
     onCloseClick: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    val isHintVisible = remember { mutableStateOf(false) }
+    // The zone under the finger while a press lasts, null when no hint is shown
+    val pressedZone = remember { mutableStateOf<ScaffoldTapZone?>(null) }
 
     Column(
         modifier = modifier.fillMaxSize().background(Color(0xFF35034A))
+            // The state is read while drawing, so a press does not recompose the content.
+            .drawWithContent {
+                drawContent()
+                pressedZone.value?.let { zone -> drawTapHint(zone) }
+            }
             .pointerInput(Unit) {
                 // Each press is timed with the system clock. tryAwaitRelease returns false when
                 // the press is cancelled rather than released, so cancelled presses never
-                // navigate. Presses held 200 ms or longer also do nothing.
+                // navigate. Presses held 200 ms or longer only show the hint.
                 detectTapGestures(onPress = { offset ->
                     val startPressMillis = Clock.System.now().toEpochMilliseconds()
-                    isHintVisible.value = true
+                    val zone = tapZoneAt(offset.x, size.width)
+                    pressedZone.value = zone
                     val released = tryAwaitRelease()
                     val endPressMillis = Clock.System.now().toEpochMilliseconds()
                     val pressDurationMillis = endPressMillis - startPressMillis
                     // Short taps: the left quarter goes back, the rest goes forward
                     if (released && pressDurationMillis < 200) {
-                        // size is the pointer area in pixels. For example, at 1080 px wide the
-                        // split is 270: a tap at x = 300 calls goNext, and a tap at x = 270 calls
-                        // goPrevious because the check is strictly greater.
-                        if (offset.x > size.width / 4) {
-                            goNext()
-                        } else {
-                            goPrevious()
+                        when (zone) {
+                            ScaffoldTapZone.Next -> goNext()
+                            ScaffoldTapZone.Previous -> goPrevious()
                         }
                     }
-                    isHintVisible.value = false
+                    pressedZone.value = null
                 })
             },
     ) {
@@ -84,6 +107,40 @@
         Spacer(modifier = Modifier.height(8.dp))
         content()
     }
+}
+
+// Tints the pressed zone and draws an arrow in the middle of both zones.
+private fun DrawScope.drawTapHint(pressedZone: ScaffoldTapZone) {
+    val split = previousZoneWidth(size.width.toInt()).toFloat()
+    val left = if (pressedZone == ScaffoldTapZone.Previous) 0f else split
+    val right = if (pressedZone == ScaffoldTapZone.Previous) split else size.width
+    drawRect(
+        color = Color.White.copy(alpha = 0.12f),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height)
+    )
+    ScaffoldTapZone.values().forEach { zone ->
+        val middleX = if (zone == ScaffoldTapZone.Previous) split / 2 else (split + size.width) / 2
+        drawHintArrow(Offset(middleX, size.height / 2), zone, isPressed = zone == pressedZone)
+    }
+}
+
+private fun DrawScope.drawHintArrow(middle: Offset, zone: ScaffoldTapZone, isPressed: Boolean) {
+    // The dark disc keeps the white arrow readable on light content.
+    drawCircle(color = Color.Black.copy(alpha = 0.5f), radius = 24.dp.toPx(), center = middle)
+    val halfHeight = 10.dp.toPx()
+    // A negative half width mirrors the arrow so that it points left.
+    val halfWidth = if (zone == ScaffoldTapZone.Next) halfHeight / 2 else -halfHeight / 2
+    val arrow = Path().apply {
+        moveTo(middle.x - halfWidth, middle.y - halfHeight)
+        lineTo(middle.x + halfWidth, middle.y)
+        lineTo(middle.x - halfWidth, middle.y + halfHeight)
+    }
+    drawPath(
+        path = arrow,
+        color = Color.White.copy(alpha = if (isPressed) 1f else 0.4f),
+        style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+    )
 }
 
 @Composable
